A deserializer built with a kind number and a model object of the wrong type is accepted without complaint. The mistake shows up only later, when a value arrives and the cast in accept throws a ClassCastException. By then the place that chose the wrong pairing is far away. Unknown kinds are the worst case, because they silently select the compliance summary report body. A mismatched target should be rejected when the deserializer is created, with a message naming the kind and both types. Callers should also be able to ask which model type a kind selects, instead of reading the switch. Correct pairings and null targets must keep working as today.

Today the constructor stores `target` and `kind` without looking at them, and the class comment says so plainly. The target is not checked against the kind until accept runs. Inside accept, each case casts `this.target` to the model type for that kind and hands it, with the node cast to `ParseNode`, to a static method of that type. So a wrong pairing is only noticed when the first value is accepted. At that point the cast fails with a ClassCastException that names the two classes but not the kind that caused it.

The default branch makes this worse. Any kind other than 0 to 28 falls to `GetCompliancePolicyNonComplianceSummaryReportPostRequestBody`, including negative numbers and anything above 28. A typo in the kind therefore looks like a request for that one body type. The comment on the default branch admits this. An unknown kind raises no error of its own and surfaces only as a ClassCastException when the target is of another type.

The mapping from kind to type exists only implicitly, spread over twenty-nine case labels and a default. There is nothing a caller or the constructor can ask. My plan is to put that mapping into a form the code can query. I will use a static table of `Class` objects indexed by kind, plus a static `typeOf(int kind)` that returns the table entry for 0 to 28 and the compliance report body class for anything else. That mirrors the switch exactly, default included.

With `typeOf` in place, the constructor can check the target against the type its kind selects. It will throw an IllegalArgumentException whose message carries the kind, the expected type name and the actual class name. I also want an instance method, `targetType()`, that returns `typeOf(this.kind)`. A holder of the consumer can then see which model it fills without knowing the numbering.

I considered validating inside accept instead, wrapping the casts with a clearer message. That keeps the late failure, which is the real problem. The whole point is to report a bad pairing where it is made. I also considered rewriting accept to dispatch through the table. The static methods differ per type and are reached only through typed calls, so a table of classes cannot replace the switch. The switch stays as it is, and the table exists only to describe it.

The check uses `Class.isInstance`. This matches what the casts in accept already allow: a subclass of the selected model type passes both the cast and the check. The new test is therefore no stricter than the existing behaviour for any target that accept would have handled.

Null is the edge that needs care. Today a null target passes every cast in accept, and what happens next is up to the static model method. `isInstance(null)` is false, so a bare check would start rejecting null targets at construction. That would turn this into a null guard and change behaviour that callers may rely on. The condition therefore tests `target != null` first, and a null target is stored exactly as before. The constructor comment will say so.

The table and the switch must agree index for index. I will order the table exactly as the cases run, which is the alphabetical order of the simple names that the comment above case 0 already describes. That comment gets a sentence saying the table must follow the same numbering. Anyone adding a kind then knows there are two places to touch.

Several comments become false and need mending. The class comment's last sentence changes: the target is now checked against the kind at construction. The `target` field comment gains a note that the constructor enforces its type. The constructor comment currently says neither argument is validated. The accept comment says a target of the wrong type throws ClassCastException. That can no longer happen, because both fields are final and the constructor is the only way in. Only the node cast can still fail there. The default-branch comment must say that a bad kind with a target of another type now fails at construction.

Take `new ModelFieldDeserializer4(event, 2)`, where `event` is an `Event`. Today construction succeeds. The first `accept(node)` reaches case 2 and throws a ClassCastException because an `Event` cannot be cast to `Album`. Under the new lines, `typeOf(2)` returns `Album.class`, `isInstance(event)` is false, and the constructor throws an IllegalArgumentException. Its message reads "kind 2 expects a target of type com.microsoft.graph.models.Album but got com.microsoft.graph.models.Event".

Now take `new ModelFieldDeserializer4(album, -1)`. Today this is stored, and accept falls to the default branch and fails casting the `Album` to the compliance report body. Under the new lines, `typeOf(-1)` returns the compliance report body class and the constructor rejects the `Album` immediately.

A correct pairing behaves as before. With kind 29 and a compliance report body, `typeOf(29)` returns that body's class, the check passes, and accept takes the default branch as it does today. With kind 13 and a `Contact`, the check passes and accept calls `Contact.p` with the same arguments as now. Nothing in accept's dispatch changes, so deserialization results, their order and node-cast failures stay identical.

No new imports are needed. Every class in the table is already imported for the switch. `Class`, `isInstance`, `getName` and `IllegalArgumentException` come from `java.lang`. The public fields `kind` and `target` keep their names and types. The constructor signature is unchanged. The two new public methods are purely additive. I know of no other code in the program that calls this class. Even so, a caller that constructs with a mismatched target would now fail earlier with a different exception type.

Tests should pin down four things. First, `typeOf(k)` for each of 0 to 28 matches the type that case k casts to, for example `typeOf(0)` is `AccessPackageAutomaticRequestSettings.class` and `typeOf(28)` is `FindMeetingTimesPostRequestBody.class`. Second, `typeOf(29)`, `typeOf(-1)` and a large kind all return the compliance report body class. Third, a mismatched target throws IllegalArgumentException at construction and a subclass of the selected type is accepted. Fourth, a null target constructs without error for any kind and `targetType()` agrees with `typeOf(kind)`.

@@ -3,7 +3,8 @@
  * bound to one model object and a kind number. Every accepted value is cast to a Kiota ParseNode
  * and passed, with the bound model, to a static method of the model type that kind selects. Kinds
  * 0 to 28 each name one type, and any other value falls to the compliance summary report request
- * body. The target is not checked against the kind until accept runs.
+ * body. The target is checked against the type its kind selects when the instance is constructed,
+ * so a mismatched pairing fails there instead of on the first accepted value.
  */
 package unnamed;
 
@@ -43,27 +44,90 @@
 
 public final class ModelFieldDeserializer4 implements Consumer {
     /**
+     * The model type each kind selects, indexed by kind. It must follow the cases in accept one
+     * for one; a kind outside this table selects the compliance summary report request body.
+     */
+    private static final Class<?>[] TYPES = {
+        AccessPackageAutomaticRequestSettings.class,
+        ActivityHistoryItem.class,
+        Album.class,
+        AmorDegrcPostRequestBody.class,
+        AppRole.class,
+        ApplicationSecurityCompliance.class,
+        ArchivedPrintJob.class,
+        AttackSimulationRepeatOffender.class,
+        BesselIPostRequestBody.class,
+        BookingPageSettings.class,
+        BrowserSharedCookieHistory.class,
+        ChatMessagePolicyViolationPolicyTip.class,
+        CloudPcOnPremisesConnection.class,
+        Contact.class,
+        CopyToSectionGroupPostRequestBody.class,
+        CreateLinkPostRequestBody.class,
+        DeviceComplianceDeviceOverview.class,
+        DeviceDetail.class,
+        DeviceManagement.class,
+        DirectRoutingLogRow.class,
+        DisplayTemplate.class,
+        DvarPostRequestBody.class,
+        EducationAssignment.class,
+        EducationSchool.class,
+        EmailSettings.class,
+        EnrollmentTroubleshootingEvent.class,
+        Event.class,
+        ExportResultPostRequestBody.class,
+        FindMeetingTimesPostRequestBody.class
+    };
+
+    /**
+     * Returns the model type that accept casts the target to for the given kind. Kinds 0 to 28
+     * each name one type; any other value, negative ones included, names the compliance summary
+     * report request body, just as the default case of accept does.
+     */
+    public static Class<?> typeOf(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.class;
+    }
+
+    /**
      * Chooses the model type in accept. The number is the only link between a caller and its type,
      * so changing it changes which deserializer runs.
      */
     public final int kind;
     /**
-     * The model instance that receives the parsed values; it must be of the type its kind names.
+     * The model instance that receives the parsed values; it must be of the type its kind names,
+     * and the constructor refuses any other type.
      */
     public final Object target;
 
     /**
-     * Neither argument is validated here, so a mismatched target fails only once accept casts it.
+     * The target is checked against the type its kind selects, so a mismatched target fails here
+     * with IllegalArgumentException instead of later in accept. A null target is let through as
+     * before.
      */
     public ModelFieldDeserializer4(Object target, int kind) {
+        Class<?> type = typeOf(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Both the target and the node are cast before each call, so a target of the wrong type or a
-     * node that is not a ParseNode throws ClassCastException and nothing is deserialized. A null
-     * node passes the cast unchanged.
+     * Returns the model type this instance deserializes into, the one its kind selects.
+     */
+    public Class<?> targetType() {
+        return typeOf(this.kind);
+    }
+
+    /**
+     * Both the target and the node are cast before each call. The target always matches its kind,
+     * since the constructor checked it, so only a node that is not a ParseNode throws
+     * ClassCastException, and then nothing is deserialized. A null node passes the cast unchanged.
      */
     @Override
     public final void accept(Object node) {
@@ -71,6 +135,7 @@
         switch (this.kind) {
             // Kind numbers follow the simple type names in alphabetical order, from
             // AccessPackageAutomaticRequestSettings at 0 to FindMeetingTimesPostRequestBody at 28.
+            // TYPES follows the same numbering, so a new kind needs an entry there as well.
             case 0:
                 // With kind 0 and an AccessPackageAutomaticRequestSettings target, its static c
                 // method gets that target and the node; every case has this shape.
@@ -161,8 +226,8 @@
                 FindMeetingTimesPostRequestBody.c((FindMeetingTimesPostRequestBody) this.target, (ParseNode) node);
                 return;
             // Reached by 29, any larger number and any negative number. An unknown kind raises no
-            // error of its own, so a bad number surfaces as a ClassCastException when the target
-            // is of another type.
+            // error of its own here; a bad number with a target of another type is already
+            // rejected by the constructor with IllegalArgumentException.
             default:
                 GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.b((GetCompliancePolicyNonComplianceSummaryReportPostRequestBody) this.target, (ParseNode) node);
                 return;
